Parsing a malformed CAT section leaves the caller's section half overwritten. The header already holds new values, the old descriptors are gone and the descriptor count may not match the list, while the raw buffer is still the previous one. Some damaged sections are even accepted: a descriptor that runs into the CRC, or a section length too small for header and CRC. Parsing should be all or nothing. Sections whose lengths do not add up must be refused with a message saying what is wrong, and a refused section must leave the instance exactly as it was. Well-formed sections must parse as today.

The weakness sits in analyse. It takes the caller's instance under the name temp and writes into it from the first step: setInts runs before the empty check, then the table id, the section length and the rest of the header go in, then descriptorScalar is reset, then the descriptor list is replaced. The CRC and the raw buffer come last. Any exception on the way is caught and printed, and 0 is returned, but nothing puts back what has already been overwritten.

Take an 18-byte buffer whose length bytes are 0xB0, 0x0F, so section_length is 15 and descriptors fill bytes 8 to 13. Suppose byte 9, the descriptor's length byte, is 10 instead of 4. The counting pass sees one descriptor, steps from 8 to 20 and stops with descriptorScalar at 1. The second pass then copies 12 values from index 8 of an 18-value array, which throws. The caller gets 0 and a section that claims one descriptor, has an empty list, and still holds its earlier raw buffer.

The same bytes followed by stuffing are worse. With a 32-byte buffer the copy succeeds and swallows bytes 8 to 19, which include the four CRC bytes at 14 to 17 and two bytes beyond the section. Provided the decoder takes that data, analyse returns 1, and a descriptor built partly from the CRC is presented as good. Nothing compares a descriptor's end with the section's end; only the start index is tested in the loop conditions.

The other hole is a section length that is too small. Five header bytes after the length field plus four CRC bytes make 9, so anything lower cannot be a whole section. With a length of 5 both loops are skipped, because 8 is not below 4, and the CRC is read from bytes 4 to 7, which are header bytes. The method returns 1 for that too.

This matters because the return value is easy to ignore. SiGenerator creates a CatSection and calls analyse on it as a plain statement, and Encoder later builds bytes from getSectionLength and the other header getters. A half-filled section can therefore probably travel on into generated output, where an untouched one would at least be consistent with itself.

I want to read everything into a separate CatSection first and hand the result over only when every step has succeeded. The constructor already gives a clean instance with its own crc array, so it serves well as the scratch object. The alternative is to save the old fields and restore them in the catch block, but that needs a second list of fields for the backup and still leaves the instance inconsistent while parsing runs. Reading apart and then assigning has one point where the instance changes.

The reading falls naturally into header, descriptors and CRC, so I give each a private method. readHeader checks that eight values exist before touching index 7, decodes the fields with the same masks as now, and then checks the announced length twice: at least 9, and not past the end of the data. After it returns, the position of the CRC is known to be safe, and the later steps can rely on that rather than on an index exception.

For descriptors I drop the separate counting pass. It exists only to fill descriptorScalar, and it steps by the raw length byte, while the decoding pass steps by what the decoded descriptor reports. If those two ever disagree, the count and the list drift apart. Stepping by the length byte in the data and taking the count from the finished list removes that possibility, and the byte in the stream is what really says where the next descriptor starts.

One side effect needs care. Today a null from the decoder fails by accident, because getDescriptorLength is called on it. Once the step no longer asks the descriptor for its length, a null would slip quietly into the list. I therefore test for it explicitly and refuse the section, so the outcome is still 0. I also declare readDescriptors as throwing Exception, so that whatever the decoder may raise still reaches the one catch block in analyse.

Error reporting stays in the existing style: the helpers throw IllegalArgumentException with a message, and the catch prints it and returns 0. For the 18-byte example the message says the descriptor at byte 8 runs to byte 20, past the CRC at byte 14, which is far more use than a bare index error. With the 32-byte buffer the result is identical, since the check depends on the section's end and not the buffer's. A length of 5 is refused as below the minimum of 9.

A sound section gives what it gives now. With length 15 and a descriptor length byte of 4, the size is 6, the descriptor ends exactly at 14, the loop stops, the count is 1 and the CRC comes from bytes 14 to 17. Bytes after the section are still allowed, and the whole array the caller passes is still kept as the raw buffer. A section with no descriptors has length 9, puts the CRC at 8 and never enters the loop.

Two smaller differences follow on the caller's side. An empty buffer still returns 0 without printing, but it no longer replaces the stored int view with an empty array. On success the instance receives a fresh crc array instead of having its existing one overwritten, so an array obtained earlier from getCrc keeps its old bytes. I keep going through setInts and setDescriptors when handing over, as the present code does, in case a subclass overrides them.

The sizes 3, 8, 4, 2 and 9 are now needed in several checks, so I name them, and the constructor, clearCat and addDescriptors use the same names; their values do not change. As the input pane hands Field objects to getCatSectionInfo, extra static fields may reach it there; it probably already copes with fields that have no display line, but that is worth checking. I deliberately do not verify the CRC value or the table id, because that would turn away streams that are accepted today.

A test should fill an instance from a sound section, run analyse on it with each kind of damage, and assert a result of 0 with header, count, list, CRC, int view and buffer all unchanged. The damage to cover is a buffer under eight bytes, a truncated section, lengths of 8 and 5, a descriptor one byte too long with and without trailing stuffing, and a lone tag byte just before the CRC. Alongside those, lengths 9 and 15 with sound content should return 1 and pin the boundaries from the accepting side.

@@ -1,7 +1,9 @@
 /*
  * Parses a CAT section from raw bytes into header fields, a list of descriptors and the CRC bytes,
  * and edits that list afterwards. analyse fills an existing instance from a byte buffer, keeping
- * both the unsigned int view and the raw buffer. updateDescriptors and setNewEMMPid rewrite the CA
+ * both the unsigned int view and the raw buffer. It is all or nothing: the bytes are read into a
+ * separate section first, and data whose lengths do not add up is refused without touching the
+ * instance that was passed in. updateDescriptors and setNewEMMPid rewrite the CA
  * PID of CA descriptors from a list of old-to-new EMM PID mappings. addDescriptors and clearCat
  * keep sectionLength and descriptorScalar in step with the list. clone gives a copy whose
  * descriptors and arrays are not shared with the original.
@@ -23,6 +25,31 @@
  */
 public class CatSection implements Cloneable {
 
+
+	/**
+	 * Bytes up to and including the length field; section_length counts only what follows them.
+	 */
+	private static final int LENGTH_FIELD_END = 3;
+
+	/**
+	 * Bytes before the first descriptor, from table_id to last_section_number.
+	 */
+	private static final int HEADER_SIZE = 8;
+
+	/**
+	 * Bytes of the CRC that ends the section.
+	 */
+	private static final int CRC_SIZE = 4;
+
+	/**
+	 * Tag byte and length byte in front of each descriptor body.
+	 */
+	private static final int DESCRIPTOR_HEADER_SIZE = 2;
+
+	/**
+	 * section_length of a section without descriptors, 8-3+4 = 9; no valid section has less.
+	 */
+	private static final int EMPTY_SECTION_LENGTH = HEADER_SIZE - LENGTH_FIELD_END + CRC_SIZE;
 
 	private int tableId;// 8bit
 	private int sectionSyntaxIndicator;// 1bit
@@ -32,7 +59,7 @@
 	private int sectionNumber;// 8bit
 	private int lastSectionNumber;// 8bit
 	/**
-	 * Count of descriptors; analyse counts them while walking the payload, and addDescriptors and
+	 * Count of descriptors; analyse takes it from the list it has read, and addDescriptors and
 	 * clearCat keep it in step.
 	 */
 	private int descriptorScalar;
@@ -48,9 +75,9 @@
 	private byte[] buffer = null; //原始数据
 	
 	public CatSection() {		
-		// 9 is the base length that clearCat restores and each call to addDescriptors grows by
-		// descriptor length plus 2.
-		sectionLength = 9;
+		// This is the base length that clearCat restores and that addDescriptors grows for each
+		// descriptor by its body length plus its tag and length bytes.
+		sectionLength = EMPTY_SECTION_LENGTH;
 		tableId = 1;
 		sectionSyntaxIndicator = 1;
 		currentNextIndicator = 1;
@@ -59,75 +86,152 @@
 
 	/**
 	 * 分析CAT表
+	 * <p>
+	 * The section is refused if the buffer is shorter than the section it announces, if the section
+	 * length leaves no room for header and CRC, or if a descriptor runs into the CRC. Bytes after
+	 * the section are allowed. A refused section leaves catSection exactly as it was.
 	 * @param buffer 原始码流表
 	 * @param catSection CAT表
 	 * @param pid CAT所在pid
-	 * @return 是否正确
+	 * @return 是否正确 (1 if catSection was filled, 0 if it was left alone)
 	 */
 	public synchronized static int analyse(byte [] buffer,CatSection catSection, int pid) {
 		try{
 			//标准PID与自定义PID
 			int standard = (pid & 0x10000) >> 16;
 			int [] ints = DataTransform.getInstance().byteArrayToIntArray(buffer);
-			// The caller's instance is filled in place, so its old descriptors and arrays are
-			// replaced.
-			CatSection temp = catSection;
-			temp.setInts(ints);
 			if (ints.length==0) {
 				return 0;
 			}
-			temp.tableId = ints[0];
-			temp.sectionSyntaxIndicator = (ints[1] & 0b10000000) / 128;
-			// The length is the low 4 bits of byte 1 and all of byte 2, e.g. 0xB0, 0x0F gives
-			// 0*256+15 = 15.
-			temp.sectionLength = (ints[1] & 0b00001111) * 256 + ints[2];
-			temp.versionNumber = (ints[5] & 0b00111110) / 2;
-			temp.currentNextIndicator = ints[5] & 1;
-			temp.sectionNumber = ints[6];
-			temp.lastSectionNumber = ints[7];
-			int len = 0;
-			temp.descriptorScalar = 0;
-			// Descriptors fill bytes 8 up to 3+sectionLength-4, so the last four bytes are left
-			// for the CRC; with sectionLength 15 that is bytes 8 to 13. This pass only counts,
-			// using each descriptor's length byte to step.
-			for (int i = 8; i < 3 + temp.sectionLength - 4; i += 2 + len) {
-				len = ints[i + 1];
-				temp.descriptorScalar++;
-			}
-
-			temp.descriptors = new ArrayList<Descriptor>();
-
-			for (int i = 8; i < 3 + temp.sectionLength - 4;) {
-				len = ints[i + 1];
-				int[] descriptorData = new int[len + 2];
-				System.arraycopy(ints, i, descriptorData, 0, len + 2);
-				// The copy holds tag, length byte and body, len+2 values in all.
-				Descriptor descriptor = Decoder.deocdeDescriptor(
-						descriptorData, standard, 3);
-				// The step uses the length the decoder reports, not the raw byte read above.
-				i += 2 + descriptor.getDescriptorLength();
-				temp.descriptors.add(descriptor);
-			}
-
-			if (temp.descriptors instanceof ArrayList) {
-				((ArrayList)temp.descriptors).trimToSize();
-			}
-			temp.setDescriptors(temp.descriptors);
-			
-			for (int n = 0; n < 4; n++)
-				temp.crc[n] = buffer[3 + temp.sectionLength - (4 - n)];//大端表示法
-			
-			temp.buffer = buffer;
+			// Everything is read into a section of its own first; the caller's instance changes
+			// only in the last step, once the whole section has proved readable.
+			CatSection parsed = new CatSection();
+			parsed.readHeader(ints);
+			parsed.readDescriptors(ints, standard);
+			parsed.readCrc(buffer);
+			parsed.ints = ints;
+			parsed.buffer = buffer;
+			catSection.takeOver(parsed);
 		
 		return 1;
 		} catch (Exception e) {
-			// Any exception, such as an index past the end of a short buffer, is printed and the
-			// method returns 0.
+			// Any exception, including those the read methods throw for malformed data, is printed
+			// and the method returns 0; the caller's instance has not been changed by then.
 			e.printStackTrace();
 		}
 		return 0;
 	}
 	
+	/**
+	 * Reads the header bytes into this section and checks the announced length: it must leave room
+	 * for header and CRC, and the whole section must lie inside the data.
+	 */
+	private void readHeader(int[] ints) {
+		if (ints.length < HEADER_SIZE) {
+			throw new IllegalArgumentException("CAT section header needs " + HEADER_SIZE
+					+ " bytes, but only " + ints.length + " are present");
+		}
+		tableId = ints[0];
+		sectionSyntaxIndicator = (ints[1] & 0b10000000) / 128;
+		// The length is the low 4 bits of byte 1 and all of byte 2, e.g. 0xB0, 0x0F gives
+		// 0*256+15 = 15.
+		sectionLength = (ints[1] & 0b00001111) * 256 + ints[2];
+		versionNumber = (ints[5] & 0b00111110) / 2;
+		currentNextIndicator = ints[5] & 1;
+		sectionNumber = ints[6];
+		lastSectionNumber = ints[7];
+
+		if (sectionLength < EMPTY_SECTION_LENGTH) {
+			throw new IllegalArgumentException("CAT section length " + sectionLength
+					+ " is below the minimum of " + EMPTY_SECTION_LENGTH);
+		}
+		if (ints.length < LENGTH_FIELD_END + sectionLength) {
+			throw new IllegalArgumentException("CAT section needs "
+					+ (LENGTH_FIELD_END + sectionLength) + " bytes, but only "
+					+ ints.length + " are present");
+		}
+	}
+
+	/**
+	 * Reads the descriptors between header and CRC into this section and sets their count; the
+	 * header must have been read before.
+	 */
+	private void readDescriptors(int[] ints, int standard) throws Exception {
+		ArrayList<Descriptor> found = new ArrayList<Descriptor>();
+		// With sectionLength 15 the CRC starts at byte 14, so descriptors fill bytes 8 to 13.
+		int end = crcOffset();
+		int offset = HEADER_SIZE;
+		while (offset < end) {
+			int size = descriptorSizeAt(ints, offset, end);
+			// The copy holds tag, length byte and body.
+			int[] descriptorData = new int[size];
+			System.arraycopy(ints, offset, descriptorData, 0, size);
+			Descriptor descriptor = Decoder.deocdeDescriptor(
+					descriptorData, standard, 3);
+			if (descriptor == null) {
+				throw new IllegalArgumentException("CAT descriptor at byte " + offset
+						+ " could not be decoded");
+			}
+			found.add(descriptor);
+			// The step follows the length byte in the data, whatever the decoder reports.
+			offset += size;
+		}
+		found.trimToSize();
+		descriptors = found;
+		descriptorScalar = found.size();
+	}
+
+	/**
+	 * Gives the full size of the descriptor at offset, tag and length bytes included, and refuses
+	 * one that does not end at or before end.
+	 */
+	private static int descriptorSizeAt(int[] ints, int offset, int end) {
+		if (offset + DESCRIPTOR_HEADER_SIZE > end) {
+			throw new IllegalArgumentException("CAT descriptor at byte " + offset
+					+ " has no length byte before the CRC at byte " + end);
+		}
+		int size = DESCRIPTOR_HEADER_SIZE + ints[offset + 1];
+		if (offset + size > end) {
+			throw new IllegalArgumentException("CAT descriptor at byte " + offset
+					+ " runs to byte " + (offset + size)
+					+ ", past the CRC at byte " + end);
+		}
+		return size;
+	}
+
+	/**
+	 * Copies the CRC bytes that end the section; the header must have been read before.
+	 */
+	private void readCrc(byte[] buffer) {
+		System.arraycopy(buffer, crcOffset(), crc, 0, CRC_SIZE);//大端表示法
+	}
+
+	/**
+	 * Index of the first CRC byte, which is also the end of the descriptors.
+	 */
+	private int crcOffset() {
+		return LENGTH_FIELD_END + sectionLength - CRC_SIZE;
+	}
+
+	/**
+	 * Replaces the whole content of this section with that of a freshly read one. The list and the
+	 * arrays are handed over, not copied, so parsed must not be used afterwards.
+	 */
+	private void takeOver(CatSection parsed) {
+		tableId = parsed.tableId;
+		sectionSyntaxIndicator = parsed.sectionSyntaxIndicator;
+		sectionLength = parsed.sectionLength;
+		versionNumber = parsed.versionNumber;
+		currentNextIndicator = parsed.currentNextIndicator;
+		sectionNumber = parsed.sectionNumber;
+		lastSectionNumber = parsed.lastSectionNumber;
+		descriptorScalar = parsed.descriptorScalar;
+		setDescriptors(parsed.descriptors);
+		crc = parsed.crc;
+		setInts(parsed.ints);
+		buffer = parsed.buffer;
+	}
+
 	/**
 	 * 清除缓存
 	 */
@@ -135,7 +239,7 @@
 		// Header fields other than the length are left as they were.
 		descriptors.clear();
 		this.descriptorScalar = 0;
-		this.sectionLength = 9;
+		this.sectionLength = EMPTY_SECTION_LENGTH;
 	}
 
 	/**
@@ -220,7 +324,7 @@
 			this.descriptorScalar++;
 			// Each descriptor adds its body length plus 2 for tag and length bytes, so adding one
 			// of body length 4 to a cleared section gives 9+6 = 15.
-			this.sectionLength += (temp.getDescriptorLength() + 2);
+			this.sectionLength += (temp.getDescriptorLength() + DESCRIPTOR_HEADER_SIZE);
 		}
 	}
 
